Inflating the school-area picker dialog into a parent with attaching turned on adds the new view to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the exception is thrown but the broken view stays attached. The parent should only be changed once binding succeeds.

The three-argument inflate always inflates with attachToRoot set to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is where the layout is checked: each required child is looked up in turn, a NullPointerException naming the missing id is thrown, and the root is cast to LinearLayoutCompat. Because addView runs first, any failure in bind leaves the parent already holding a view that no binding was returned for. A caller that catches the exception, or a container that keeps being reused, ends up with a half-built dialog body in its hierarchy.

The fix is to reorder these steps. I bind first, keep the result, then attach and return the binding. I could wrap addView in a try and call removeView on failure. But rolling back a change is clumsier than not making it in the first place, and bind does not depend on the view being attached: findViewById works on a detached tree. Layout params still come from parent, because parent is still passed to inflater.inflate.

For example, say parent is an empty FrameLayout and the layout lacks tv_confirm. Today inflate(inflater, parent, true) throws "Missing required view with ID: …tv_confirm" and parent has one child. With the new order it throws the same exception and parent has zero children. With a valid layout both orders give the same result: one child, a returned binding, and views in the same state. One edge case is attachToParent true with a null parent. Today that always fails at addView with a NullPointerException. Now bind runs first, so a valid layout still fails at addView, while a layout missing a child fails earlier with the missing-view NullPointerException. Both cases are the same exception type, only reached in a different order.

Two comments need mending: the one inside inflate, and the class header that describes how the inflate overloads hand the root to bind. A test should inflate a layout missing a child into a real ViewGroup with attachToParent true, and assert both the exception and that getChildCount() is still zero.

@@ -1,7 +1,8 @@
 /*
  * Binds the school-area picker dialog layout: a close icon, three WheelView columns in the
- * optionspicker container, and a confirm text view. The inflate overloads build the tree and hand
- * the root to bind. bind resolves all six children in a fixed order and returns a populated
+ * optionspicker container, and a confirm text view. The inflate overloads build the tree, hand the
+ * root to bind, and attach it to the parent only once bind has succeeded. bind resolves all six
+ * children in a fixed order and returns a populated
  * instance, or throws a NullPointerException naming the first missing one. All fields are final
  * and assigned once, so a returned binding never holds a null view.
  */
@@ -52,13 +53,16 @@
 
     public static DialogChooseSchAreaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false here on purpose, because passing true would make inflate return
-        // the parent and bind would then cast the wrong view. A true attachToParent with a null
-        // parent throws at addView.
+        // the parent and bind would then cast the wrong view. The tree is bound before it is
+        // attached, so a layout with a missing child or the wrong root type throws without leaving
+        // a half-built view inside parent. A true attachToParent with a null parent still throws
+        // at addView.
         View root = inflater.inflate(R.layout.dialog_choose_sch_area, parent, false);
+        DialogChooseSchAreaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogChooseSchAreaBinding bind(View rootView) {
